Clicking a view with an animation sequence always wraps from the last animation back to the first. Some screens need the sequence to play only once and then stay on its final animation. There is currently no way to ask for that, so callers should be able to turn wrapping off.

Each click reads the last index from the clicked view's tag, or falls back to animShowedIndex. It then computes the next entry as (animShowedIndex + 1) modulo the number of entries, once for list_ViewAnimation and once for map_ValueAnimator. It starts that entry and writes the index back. Because of the modulo, the sequence is always circular. With three view animations, clicks play entries 0, 1, 2, 0, 1 and so on. A one-way sequence, such as a reveal that should not snap back to its opening state, cannot be expressed.

I want to add a second constructor that takes a loop flag and stores it in a field. The existing single-argument constructor delegates to it with true, so BaseViewEntity's new AnimListener(view) behaves exactly as today. I considered reading the flag from another tag, as the animation data is read. That would need a new resource id, and a constructor argument is simpler and explicit. When loop is false, both branches clamp instead of wrapping: i becomes Math.min(animShowedIndex + 1, size - 1). Once the last entry is reached, further clicks replay that last animation or animator group. They do not silently do nothing, so the click still gives feedback, and the stored index stays at the last position.

Example with three view animations and a stored index of 2. With the current lines, or with loop true, (2 + 1) % 3 = 0, so the first animation plays and 0 is stored. With loop false, min(3, 2) = 2, so the third animation plays again and 2 is stored. On the very first click with index -1, both modes give 0. The property-animator branch follows the same arithmetic using map_ValueAnimator.size(). An empty collection already fails under the modulo, and with loop false it fails instead on get(-1) for the view list, or on the null group that map_ValueAnimator.get(-1) returns, so nothing new is guarded there.

The comment that explains the wrap example has to mention the non-looping case. A test should pin down that the default constructor still wraps 2 → 0. With loop false, a test should check that repeated clicks after the last entry keep index 2 for both animation kinds.

@@ -32,10 +32,19 @@
 	//从第0个开始依次从开始执行动画,每次执行前获取当前动画所在位置,(-1 + 1) % l.size = 0;
 	private int animShowedIndex=-1;
 	private View view;
+	//为false时播放到最后一个动画后不再回到第一个
+	private boolean loop=true;
 
 	public AnimListener(View view)
 	{
+		this(view, true);
+	}
+
+	/**loop为false时,播放到最后一个动画后停止循环,再次点击重播最后一个*/
+	public AnimListener(View view, boolean loop)
+	{
 		this.view = view;
+		this.loop = loop;
 		initAnimData();
 		LogUtil.i(TAG,"初始化详情页动画的点击类");
 	}
@@ -77,8 +86,9 @@
 		if(list_ViewAnimation!=null)
 		{
 			// With 3 animations and a last index of 2, (2 + 1) % 3 = 0 wraps to the first; on the
-			// very first click -1 gives 0.
-			i = (animShowedIndex + 1)%list_ViewAnimation.size();
+			// very first click -1 gives 0. Without looping the index stops at the last entry (2).
+			i = loop ? (animShowedIndex + 1)%list_ViewAnimation.size()
+					: Math.min(animShowedIndex + 1, list_ViewAnimation.size() - 1);
 			//获得执行的动画
 			Animation anim = list_ViewAnimation.get(i);
 			LogUtil.i(TAG, "VIEW动画不为空");
@@ -95,7 +105,8 @@
 		else if(map_ValueAnimator!=null)
 		{
 			LogUtil.i(TAG, "property不为空");
-			i = (animShowedIndex + 1) %map_ValueAnimator.size();
+			i = loop ? (animShowedIndex + 1) %map_ValueAnimator.size()
+					: Math.min(animShowedIndex + 1, map_ValueAnimator.size() - 1);
 			//获取指定的动画群组
 			ArrayList<Animator> animator_list = map_ValueAnimator.get(i);
 			LogUtil.i(TAG, "属性动画不为空:"+i);
